A visit card shows the time of its last status change as a bare clock time such as "5:30 PM", whichever day that was. A visit approved last month therefore looks the same as one approved this afternoon, and a resident can act on the wrong one.

Times from today should look as they do now. Yesterday's should say so in the device language, and any other day should show its date, with the year when it is not the current one. The text must also stay right if the date, clock or time zone changes while the list is open.

The visit card takes the value from `getStatusActionTime()`, which is in seconds, multiplies it up to milliseconds and formats it with the pattern `h:mm a`. That pattern holds only hour, minute and the AM/PM marker. The date is available at that point, because the `Date` object carries it, but the pattern drops it. The gap is therefore purely one of presentation, and the data needed to close it already reaches the bind.

A concrete value shows the effect. Take an action time of 1710178200 on a device set to UTC and English, which is 11 March 2024 at 17:30. The present lines give "5:30 PM" on 11 March, on 12 March, and a year later. Nothing in that text tells the reader that the event is old, so two cards from different weeks can carry identical times.

I want the same value to read "5:30 PM" on 11 March, "Yesterday, 5:30 PM" on 12 March at 10:00, "11 Mar, 5:30 PM" on 20 March, and "11 Mar 2024, 5:30 PM" in January 2025. Today's visits keep exactly the text they have now, which matters because a fresh visit is the most common thing to look at and a longer label would only add noise there.

The simplest alternative is to put the date into the existing pattern for every card. That is a one-line change, but it lengthens today's labels for no gain and makes the reader compare dates in their head. The other obvious alternative is a fully relative text such as "3 days ago". That loses the clock time, which the card shows today and which a resident may want to check against a gate entry.

For the comparison itself I use `Calendar` and not arithmetic on milliseconds. Subtracting 24 hours to find yesterday is wrong around a daylight saving change, because a local day can last 23 or 25 hours. With a 25-hour yesterday, an event at 00:30 plus 24 hours is 23:30 on that same day, so a check built on a fixed day length would miss it. `Calendar.add` with `DAY_OF_YEAR` and -1 moves by calendar day, and comparing year and day of year then settles whether two instants share a date.

The order of steps in the helper needs some care. It picks the date pattern by comparing the action year with the current year, and it must do that before the calendar for today is stepped back. On 1 January the step lands in the previous year, so choosing the pattern afterwards would drop the year from every date in the year just ended. With the choice made first, an event on 30 December 2024 viewed on 1 January 2025 reads "30 Dec 2024" plus the time, while one on 31 December still reads as yesterday.

The word for yesterday should follow the device language. I do not want a hard-coded English literal, and a new string resource would have to live in another file. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns the platform's localized word for a time on the previous calendar day. I call it only once the calendar check has confirmed that the event was yesterday, so its other outputs, such as counts of days, never reach the card. The month names come from `SimpleDateFormat` in the default locale, as the AM/PM marker does already.

An action time in the future is possible if the device clock runs behind the server. If it falls later today, it matches the same-day check and shows the bare time as before. If it falls on tomorrow's date, it is neither today nor yesterday, so it gets its date. That is honest and needs no special branch.

Once the text depends on today's date, it can go stale. A card bound at 23:50 shows a bare time, and ten minutes later that bare time claims the wrong day. Today's format cannot go stale at midnight, since it never mentions a day, so this is a problem my change would introduce and therefore has to solve. Scrolling rebinds some rows but not all of them, so waiting for that would leave a mixture of right and wrong labels.

I let the adapter listen for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or travel shifts the day boundary in the same way. Each of them leads to `notifyDataSetChanged()`. A full refresh is reasonable here: these events are rare and any card may change. A timer that ticks every minute would wake up far more often, and a timer aimed at midnight would still miss the clock and zone changes. All three actions are sent by the system only, so the plain two-argument `registerReceiver` is enough.

The lifetime of that receiver is the riskiest part. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when an activity is simply destroyed with its list in place. `SeekingInviteList` passes itself as the context, so it is probably an activity, and a receiver tied only to that callback would leak from it. I therefore tie registration to the window through an `OnAttachStateChangeListener` on the `RecyclerView`, and use the adapter callbacks to add and remove that listener, to register at once if the list is already in a window, and to unregister on detach.

Two orders of events have to work. If the adapter is set before the list is in a window, the listener registers the receiver later. If it is set afterwards, no attach event will come, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers at once. The `dayUpdatesRunning` flag keeps a second start from registering twice and keeps a second stop from calling `unregisterReceiver` on something already released, which would throw. One limit remains: a list that leaves its window and later returns with the same rows does not rebind just for that. I accept this, because the screen probably holds one list for its whole life.

The constructor, `items` and the click callbacks do not change, so `SeekingInviteList` goes on building the adapter as it does now. What it will notice is a longer text on older cards. The width of the time view is set in the layout, so I still have to check there that something like "11 Mar 2024, 5:30 PM" fits beside its neighbours.

The formatting helper takes the current time as a parameter and is `internal`, so a test can fix both instants instead of depending on the real clock. Tests should pin the four outputs from my example in a fixed zone and locale, the 1 January cases for 30 and 31 December, and an early event on a 25-hour day that still counts as yesterday. Since `DateUtils` belongs to the framework, they need a device or an Android test runtime. A further test should attach and detach the list twice and confirm that nothing throws and that no receiver stays registered.

@@ -5,14 +5,19 @@
  * slots and a status icon from one SeekerVisits item. It then attaches click listeners that are
  * given this adapter, so taps come back to the ButtonClickListner passed in. Every bind sets
  * visibility on each optional view in both branches, so a recycled view never keeps values from an
- * earlier item.
+ * earlier item. The action time names its day unless that day is today, so the adapter also redraws
+ * the rows when the date changes while the list is in a window.
  */
 package com.selrivo.user.modules.visitors.ui.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import com.selrivo.user.modules.visitors.entity.SeekerVisits
 import com.selrivo.user.utilities.CommonUtility
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import visitors.seekinvite.ui.listeners.SeekerVisitClickListener
 import visitors.seekinvite.ui.listeners.SeekerVisitShareClickListener
@@ -45,6 +51,61 @@
     val buttonClickListener: ButtonClickListner
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var dayUpdatesRunning = false
+
+    /**
+     * Rebinds the rows when the date, clock or time zone changes, because the day shown in a
+     * card's action time is relative to the current date.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Destroying a screen takes the list out of its window but does not detach the adapter, so the
+    // receiver follows the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDayUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDayUpdates()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startDayUpdates()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDayUpdates()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startDayUpdates() {
+        if (!dayUpdatesRunning) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayChangeReceiver, filter)
+            dayUpdatesRunning = true
+        }
+    }
+
+    private fun stopDayUpdates() {
+        if (dayUpdatesRunning) {
+            context.unregisterReceiver(dayChangeReceiver)
+            dayUpdatesRunning = false
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -148,11 +209,9 @@
             if (modal.getStatusActionTime() != null) {
                 // The action time is in seconds
                 val s: String =
-                    SimpleDateFormat("h:mm a").format(
-                        Date(
-                            modal.getStatusActionTime()
-                                .toInt() * 1000.toLong()
-                        )
+                    formatActionTime(
+                        modal.getStatusActionTime().toInt() * 1000.toLong(),
+                        System.currentTimeMillis()
                     )
                 timeText.setText(s)
                 timeText.setVisibility(View.VISIBLE);
@@ -486,6 +545,37 @@
          */
         const val VIEW_TYPE_VISIT = 0
 
+        /**
+         * A time from today is shown as a clock time only. Any other time gets its day in front:
+         * the localized word for yesterday, or the date, with the year if it is not this year.
+         */
+        internal fun formatActionTime(actionMillis: Long, nowMillis: Long): String {
+            val time = SimpleDateFormat("h:mm a").format(Date(actionMillis))
+            val action = Calendar.getInstance()
+            action.timeInMillis = actionMillis
+            val day = Calendar.getInstance()
+            day.timeInMillis = nowMillis
+            if (isSameDay(action, day)) {
+                return time
+            }
+            // Chosen before day moves back, which on 1 January changes its year.
+            val datePattern =
+                if (action.get(Calendar.YEAR) == day.get(Calendar.YEAR)) "d MMM" else "d MMM yyyy"
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            val dayText: CharSequence = if (isSameDay(action, day)) {
+                DateUtils.getRelativeTimeSpanString(
+                    actionMillis, nowMillis, DateUtils.DAY_IN_MILLIS
+                )
+            } else {
+                SimpleDateFormat(datePattern).format(Date(actionMillis))
+            }
+            return "$dayText, $time"
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     }
 
 }
